The first guide page asks for the microphone and the contacts together, but it only looks at the first grant result. The contacts answer is never tracked, and the code depends on the microphone always coming back first. Tapping "allow" also asks for both permissions again even if one or both were granted earlier. The page should ask only for what is still missing, and go straight on when nothing is missing. It should report the microphone and the contacts outcomes separately, matched by permission name rather than by position, so the analytics show what the user really allowed.

Today the allow button's listener always calls ActivityCompat.requestPermissions with a fixed pair, RECORD_AUDIO followed by READ_CONTACTS. When the answer comes back, onRequestPermissionsResult sets microphoneAllowed to true only if grantResults has at least one entry and grantResults[0] is PERMISSION_GRANTED. It sends either "Comms_Microphone_Access_Allow" or "Comms_Microphone_Access_Deny" and then calls next(). The second grant result, the one for contacts, is never read.

That causes two problems. The contacts decision is lost, even though the class comment says this page exists to ask for both. The microphone check also depends on position rather than on the permission itself. It only works because the requested array never changes. As soon as the page asks for a smaller set, index 0 could be the contacts permission and the microphone event would report the wrong thing. On top of that, a user who already granted the microphone in an earlier session gets the full request again. That adds a needless round trip through the system dialog.

I want the request built from what is actually missing. I'll keep the pair in one constant, GUIDE_PERMISSIONS, and filter it with ContextCompat.checkSelfPermission in a new requestGuidePermissions method. The lambda on the allow button then calls that method instead of building the array inline. If nothing is missing, there is nothing to ask, so the method reports both permissions as allowed and moves on. That is the same outcome a user got before, when the system answered the repeated request with two grants at once.

Requesting a subset is exactly what breaks index-based reading. So the result handler has to look up each permission by name in the permissions array it receives. A small isGranted helper walks that array. It returns the matching grant result when the name is present. When the name is absent, it falls back to the current self-permission state. The fallback covers the permission that was granted beforehand and left out of the request. It also covers the case where the request was interrupted and both arrays come back empty. In that case the real current state is reported, which is what the old length check approximated by calling it a denial.

Reporting and navigation move into reportAndContinue(microphoneAllowed, contactsAllowed). It is shared by the already-granted shortcut and the result callback, so both paths send the same events in the same order before next(). The microphone events keep their existing names, because the analytics side probably keys on them. The contacts outcome is new and goes out as "Comms_Contacts_Access_Allow" or "Comms_Contacts_Access_Deny", mirroring the microphone naming. I considered adding a single combined event, but two independent events match how the system treats the permissions and how a dashboard would filter them.

As an example, suppose the callback receives permissions {RECORD_AUDIO, READ_CONTACTS} and grants {DENIED, GRANTED}. Today that sends only the microphone deny event, and the granted contacts vanish from tracking. With the change, the same input sends the microphone deny and the contacts allow, then continues. As a second example, suppose the microphone is already granted, so only {READ_CONTACTS} is requested and {DENIED} comes back. Index-based reading would have logged a microphone denial. The name lookup instead finds no RECORD_AUDIO entry, falls back to the self check, reports the microphone as allowed and the contacts as denied.

The request code check stays in front, so other codes are still ignored. next() is unchanged, so it still guards on isFinishing, stores the "has run" flag, opens AlexaAppConfigActivity and finishes. That matters because the already-granted shortcut could race a second tap. The isFinishing guard means a second call after finish does nothing. The "next" text link still bypasses permissions entirely, as before. The guide stays forward-only, and onBackPressed remains empty.

Callers keep working. The setup test builds the activity, calls onBackPressed, and then calls onRequestPermissionsResult with code 1, the permissions it asked for, and two denials. Under the new lines that still ends in next(), with a microphone deny and now a contacts deny sent first. The start test only checks that the first screen is this activity, which does not change. New imports are ContextCompat plus ArrayList and List for collecting the missing permissions. PackageManager stays in use inside the helpers.

A test should pin down the mixed results by name: a microphone denial with a contacts grant, and the reverse order of entries in the permissions array. Both should report each permission correctly. Another case should grant both permissions to the shadow application before clicking the allow button. It should assert that no permission request is recorded and that the next activity starts immediately. A last case should pass empty arrays to the callback and check that the page still moves forward.

@@ -9,11 +9,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.nortetia.roav.charger.viva.R;
 import com.nortetia.roav.charger.viva.base.BaseRoavVivaActivity;
 import com.nortetia.roav.charger.viva.config.AppConfig;
 import com.nortetia.roav.charger.viva.tracker.Tracker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page 1 of the calling and messaging guide: asks for the microphone and the contacts, then opens
@@ -21,6 +25,8 @@
  */
 public class MicrophonePermissionActivity extends BaseRoavVivaActivity {
     private static final int REQUEST_PERMISSIONS = 1;
+    private static final String[] GUIDE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +36,7 @@
         ((TextView) findViewById(R.id.tv_guide_content)).setText(R.string.microphone_permission_content);
         Button allowButton = findViewById(R.id.btn_guide_action);
         allowButton.setText(R.string.access_permission_allow);
-        allowButton.setOnClickListener(v -> ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS},
-                REQUEST_PERMISSIONS));
+        allowButton.setOnClickListener(v -> requestGuidePermissions());
         TextView nextView = findViewById(R.id.tv_guide_next);
         nextView.setText(R.string.guide_next);
         nextView.setVisibility(TextView.VISIBLE);
@@ -47,9 +51,41 @@
         if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
-        boolean microphoneAllowed = grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean microphoneAllowed = isGranted(Manifest.permission.RECORD_AUDIO, permissions, grantResults);
+        boolean contactsAllowed = isGranted(Manifest.permission.READ_CONTACTS, permissions, grantResults);
+        reportAndContinue(microphoneAllowed, contactsAllowed);
+    }
+
+    private void requestGuidePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : GUIDE_PERMISSIONS) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            reportAndContinue(true, true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+    }
+
+    private boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return hasPermission(permission);
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportAndContinue(boolean microphoneAllowed, boolean contactsAllowed) {
         Tracker.sendEvent(microphoneAllowed ? "Comms_Microphone_Access_Allow" : "Comms_Microphone_Access_Deny");
+        Tracker.sendEvent(contactsAllowed ? "Comms_Contacts_Access_Allow" : "Comms_Contacts_Access_Deny");
         next();
     }
 
